The 401 handling in the token interceptor spells out the same retry twice. Once for "another call already refreshed the token" and once for "the server sent a new token": each rebuilds the request, closes the 401 and resends, each inside its own try/catch. That sits inside an outer try/catch that already falls back to the 401. The login-required event is also posted from two places. The duplication makes it easy to fix one retry path and miss the other. Flatten this logic so each step is written once, with exactly the same behaviour for every status code, token state and failure.

Today, on a 401, intercept takes the instance lock and rereads the stored token. If it differs from the value read before the request went out, another call has already refreshed it. The code then runs a nested try: build the request with the new Authorization value, close the 401, proceed, and return the original response on any exception. If the token is unchanged, the else branch reads the Authorization header of the 401. When that header is empty it posts LoginRequiredEvent and returns the response. Otherwise it stores the header in UserTokenStore and then runs a second, almost identical try block that closes the response and proceeds. Around all of this sits an outer try whose catch also returns the response. The 402 branch posts the same event again with the same expression.

The two retry blocks differ in only one detail: in the second branch updateRequestToken is called outside the inner try. An exception there is still caught by the outer catch, which returns the same 401 response. So the two blocks behave the same and are really one operation, "resend with this token or fall back to the 401". The only real difference between the branches is where the token comes from.

I want one private method that takes the chain, the request, the 401 response and the token, and does the rebuild, close and proceed inside a try that returns the 401 on failure. The two existing comments move into it unchanged, since they describe exactly that operation. A second small private method posts LoginRequiredEvent. Both the empty-header case and the 402 branch call it, so the interceptor has one place that decides how "login required" is announced.

With the retry extracted, the if/else no longer needs two arms. I invert the test to newToken.equals(userToken). Inside that arm I replace newToken with the header value, post the event and return when it is empty, and otherwise store it. After the if, both paths reach a single call to the retry method with whatever newToken now holds. The outer try/catch stays. It still catches the NullPointerException that equals throws when the stored token is null, and any exception from setUserToken or from posting the event. In each case it returns the untouched 401 as before. Because it is now the only catch in the block, the comment saying the "outer catch" returns the response would mislead, so I reword it to "the catch below". The numbered Chinese comments stay with their cases. The first now sits on the test, with a note that a changed token goes straight to the retry. I also drop the stray blank lines inside the synchronized block.

I considered other shapes. I could keep the if/else and only swap both arms' try blocks for the helper call. That removes less duplication and keeps two exits that do the same thing. I could also delete the inner try entirely and let the outer catch handle retry failures, since it returns the same response. But the helper should stand on its own and state its fallback. Relying on an enclosing catch couples it to where it happens to be called. Keeping the try inside the helper makes it self-contained, and the outer catch then only guards token reading, storing and the event post.

I checked order-sensitive details. In the refreshed-by-another-call case, the sequence is still rebuild, close, proceed, all inside the helper's try, as before. In the server-supplied case, the original order was store, rebuild, close, proceed. The new order is store, then the helper does rebuild, close, proceed, which is the same order. The one shift is that an exception from updateRequestToken is now caught by the helper rather than the outer catch. Both return the same response object, so a caller cannot tell the difference. The synchronized block still spans the whole decision and retry, so concurrent 401s are still serialised. The pre-request read of userToken stays where it is, so the "changed while we were waiting" detection works as before.

Two examples. Say the token read before sending is "A" and the lock-time reread returns "B". Today the first branch resends with Authorization "B". After the refactor, equals is false, the if is skipped, and retryWithToken resends with "B". Now say the reread also returns "A" and the 401 carries an Authorization header "C". Today the else branch stores "C" and resends with "C". After the refactor the if arm stores "C", and the single retry call resends with "C". If that header is absent, both versions post LoginRequiredEvent once and return the 401 unclosed. A 402 posts the event once and returns the response in both versions.

Nothing outside the class needs to change. The interceptor is only built with its no-argument constructor and added to the OkHttp client builders, and neither the constructor nor intercept's signature changes. The new methods are private. UserTokenStore and the event type are used exactly as before, so nothing about stored tokens or the header format changes.

A test should pin down each path with a fake chain. A 401 whose stored token changed in the meantime must be retried with the new stored token and leave the store alone. A 401 with an unchanged token and a header must store that header and retry with it as the sole Authorization value. A 401 with no header must post one event and hand back the 401. A null stored token must return the 401 without retrying. A chain whose second proceed throws must return the original 401. A 402 must post one event and pass the response through.

@@ -33,6 +33,22 @@
         return newBuilder.build();
     }
 
+    private Response retryWithToken(Chain chain, Request request, Response response, String token) {
+        try {
+            Request newRequest = updateRequestToken(request, token);
+            // OkHttp makes no new request on this call while the 401 is open.
+            response.close();
+            return chain.proceed(newRequest);
+        } catch (Exception ex) {
+            // Any failure of the retry hands back the original 401 response, its body closed.
+            return response;
+        }
+    }
+
+    private void notifyLoginRequired() {
+        EventBus.getDefault().post(new LoginRequiredEvent());
+    }
+
     @NotNull
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,46 +62,26 @@
             synchronized (this) {
                 try {
                     // Reread under the lock; if the stored token is null, equals throws and the
-                    // outer catch returns the 401 response.
+                    // catch below returns the 401 response.
                     String newToken = UserTokenStore.getUserToken();
-                    //1.token已经被修改过了
-                    if (!newToken.equals(userToken)) {
-                        try {
-                            Request newRequest = updateRequestToken(request, newToken);
-                            // OkHttp makes no new request on this call while the 401 is open.
-                            response.close();
-                            return chain.proceed(newRequest);
-                        } catch (Exception ex) {
-                            // Any failure of the retry hands back the original 401 response, its body closed.
-                            return response;
-                        }
-                    } else {
+                    //1.token已经被修改过了: skip straight to the retry below
+                    if (newToken.equals(userToken)) {
                         //2.token没有修改 获取token 更新当前请求 重新请求
                         newToken = response.header("Authorization");
                         if (TextUtils.isEmpty(newToken)) {
                             //3.获取不到新token 通知 重新登录
-                            EventBus.getDefault().post(new LoginRequiredEvent());
+                            notifyLoginRequired();
                             return response;
                         }
                         UserTokenStore.setUserToken(newToken);
-                        Request newRequest = updateRequestToken(request, newToken);
-                        try {
-                            response.close();
-                            return chain.proceed(newRequest);
-                        } catch (Exception ex) {
-                            return response;
-                        }
                     }
-
-
+                    return retryWithToken(chain, request, response, newToken);
                 } catch (Exception e) {
                     return response;
                 }
-
-
             }
         } else if (response.code() == 402) {
-            EventBus.getDefault().post(new LoginRequiredEvent());
+            notifyLoginRequired();
         }
         return response;
     }
